The invite screen lets people copy or share before the server has answered. A copy before the code arrives puts the code view's starting text on the clipboard. A share before the reward values arrive sends a message that promises $0.00. If either request fails, the screen shows the error and never asks again until it is reopened. Copy and share should only use real server data. A tap while something is missing should show the existing loading toast and ask the server again for whatever failed. It should not send a request that is already pending a second time.

Today the screen sends both requests exactly once. initData registers the two callbacks on api.myInterfaces and then calls api.getInvitation_code and api.getValue directly with the stored token. Each callback posts its work with runOnUiThread. On success the code callback writes the code into txtInvitationCode. The value callback fills the three text views and stores signUpValue in _signUpValue. On failure each one shows msg through alert.show and does nothing else.

The click handlers do not know whether any of that has happened. The copy handler takes txtInvitationCode.getText() as it is at click time. The existing comment admits this is the server code only after the callback has set it. Before that, the text is whatever the layout gives the view, probably a placeholder. The share handler always builds the message from _signUpValue and the same text view. The field comment says outright that _signUpValue stays 0 until the value request succeeds, so an earlier share reads $0.00.

Take a user who opens the screen and taps INVITE while both requests are still pending. The handler shows the "Loading please wait..." toast and then opens the chooser anyway. The message reads "earn your first $0.00" followed by "Invitation Code: " and the view's starting text. Suppose the server would have answered with signUpValue 1.0. The same tap a moment later would have produced "$1.00" and the real code.

The failure case is worse. If the value request fails, the alert shows msg and _signUpValue stays 0 for the life of the activity. Every share from then on carries $0.00, and the only way to retry is to leave the screen and come back. The same applies to the code request. Nothing on this screen ever calls api.getInvitation_code or api.getValue a second time.

So the screen needs to remember two things per request: whether it has succeeded, and whether it is currently in flight. I plan four boolean fields. _codeLoaded and _valueLoaded become true only inside the success branches of the callbacks. _codeLoading and _valueLoading become true when a request is sent, and the callback clears them whether the answer was a success or a failure. Everything that touches these flags runs on the main thread: onCreate, the click handlers, and the runOnUiThread bodies. Plain fields therefore suffice, and no synchronisation is needed.

Sending a request moves into two small private methods, loadInvitationCode and loadValue. Each returns early if its loading flag is set; otherwise it sets the flag and calls the same WebApi method with the same token expression initData uses now. initData keeps registering both callbacks exactly as before and then calls these methods instead of the api directly. On a normal start the server still receives one code request and one value request, in the same order.

I considered re-registering the callback on each retry by calling initData again. The comment on the api field describes the callbacks as set on myInterfaces before the matching request is sent. Once set, though, they probably stay in place, so re-creating them on every tap adds nothing. Calling initData again would also resend whichever request had already succeeded. Separate senders let a tap ask only for what is missing.

The copy handler gets a guard in front of the clipboard code. If _codeLoaded is false, it shows the same "Loading please wait..." toast the share button already uses, calls loadInvitationCode, and returns without touching the clipboard. The old comment about copying whatever the view shows becomes false and has to be rewritten: at that point the callback has set the server code.

The share handler keeps its unconditional toast at the top, so a share still announces loading exactly as it does now. After the toast it checks both flags. If either is false, it sends whichever request is missing and returns without starting the chooser. Only when both are true does it build the intent, with the same message text and the same "0" suffix after the reward. Once data has loaded, a share behaves exactly as today.

The guards in loadInvitationCode and loadValue cover repeated taps. Three quick taps on INVITE while the value request is pending give three toasts and no extra request. One tap after a failed value request sends one fresh getValue call. A weak spot remains: if WebApi ever returned without calling done, the loading flag would stay set and retries would stop. The callbacks probably always fire, since both branches already expect either success or a message, but this still has to be checked against WebApi.

Mixed outcomes work naturally. If the code arrives but the value request fails, copy works immediately, while share sends only getValue and waits. If the value arrives but the code fails, the info texts are filled, copy re-requests the code, and share re-requests only the code. A failed retry shows msg through the same alert.show path as before, so the user sees why nothing was shared.

Three comments describe the old behaviour and need updating. The header says initData sends one request each, which is no longer the whole story. The _signUpValue comment says an earlier share reads $0.00, which stops being true. The clipboard comment is the third. The "0" formatting of rewards, the texts in the value callback, the chooser title and the toolbar code all stay as they are. The public shape of the class does not change: HomeActivity still starts it by intent, and the Robolectric test still builds it with setup().

A test should pin down several things. A click on the copy button before any callback has run leaves the clipboard unset. A click on share before both callbacks have succeeded starts no chooser intent. Once both callbacks report success, with for example signUpValue 1.0 and a code string, share starts a chooser whose text contains "$1.00" and that code. A callback reporting failure followed by a tap should lead to a second request for that piece only. Repeated taps while a request is pending should not lead to another one.

@@ -2,9 +2,11 @@
  * Shows the user's invitation code and invite rewards, and lets them copy the code or share a
  * prefilled invite message. onCreate sets up the toolbar and the alert helper, then initViews
  * binds the views, attaches the two click handlers and calls initData. initData registers two
- * callbacks on the shared WebApi and sends one request for the code and one for the reward values.
- * Each callback posts its view changes with runOnUiThread. The value callback also stores the
- * sign-up reward in _signUpValue, which the share handler reads when it builds the message.
+ * callbacks on the shared WebApi and asks once for the code and once for the reward values.
+ * Each callback posts its view changes with runOnUiThread and records whether its request
+ * succeeded. The value callback also stores the sign-up reward in _signUpValue, which the share
+ * handler reads when it builds the message. Copy waits for the code and share waits for both; a
+ * tap before that asks the server again for whatever is still missing.
  */
 package ralnerio.earnmoneyonline.activity;
 
@@ -42,10 +44,24 @@
     OTAlert alert;
 
     /**
-     * The sign-up reward used in the share text stays 0 until the value request succeeds, so an
-     * earlier share reads $0.00.
+     * The sign-up reward used in the share text stays 0 until the value request succeeds. Sharing
+     * waits for that, so the message does not go out with this starting value.
      */
     double _signUpValue = 0;
+
+    /**
+     * Set when the matching request succeeds. Until then the copy and share buttons ask the server
+     * again instead of using the code view's starting text or the starting reward.
+     */
+    boolean _codeLoaded = false;
+    boolean _valueLoaded = false;
+
+    /**
+     * Set while the matching request is on its way, so repeated taps do not send it twice. Each
+     * callback clears its flag whether the request succeeded or not.
+     */
+    boolean _codeLoading = false;
+    boolean _valueLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,17 @@
         btnInvitationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the server code has arrived the view still shows its starting text, so ask
+                // for the code again instead of copying that.
+                if(!_codeLoaded){
+                    alert.toast("Loading please wait...");
+                    loadInvitationCode();
+                    return;
+                }
+
                 //set invitation code text onto users clipboard
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies whatever the code view shows at click time, which is the server code
-                // only after the invitation code callback has set it.
+                // By now the invitation code callback has set the server code on the view.
                 ClipData clip = ClipData.newPlainText("invitationCode",txtInvitationCode.getText());
                 clipboard.setPrimaryClip(clip);
 
@@ -97,6 +120,18 @@
             @Override
             public void onClick(View v) {
                 alert.toast("Loading please wait...");
+
+                // The message needs both the server code and the sign-up reward. Ask again for
+                // whichever is still missing and share on a later tap.
+                if(!_codeLoaded || !_valueLoaded){
+                    if(!_codeLoaded){
+                        loadInvitationCode();
+                    }
+                    if(!_valueLoaded){
+                        loadValue();
+                    }
+                    return;
+                }
 
                 // start share intent
                 Intent sendIntent = new Intent();
@@ -121,11 +156,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the code view is left unchanged and the server message is
-                        // shown instead.
+                        // The request is over either way, so a later tap may send it again.
+                        _codeLoading = false;
+
+                        // On failure the code view is left unchanged, copy and share keep asking
+                        // again, and the server message is shown instead.
                         if(success){
                             //user button render with this invitation code
                             txtInvitationCode.setText(invitationCode);
+                            _codeLoaded = true;
                         }
                         else {
                             alert.show(msg);
@@ -134,7 +173,7 @@
                 });
             }
         });
-        api.getInvitation_code(Local.getInstance().getToken(getApplicationContext()));
+        loadInvitationCode();
 
 
         //retrieve system value from server via http request
@@ -144,12 +183,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure none of the three text views is filled and _signUpValue keeps
-                        // its previous value.
+                        // The request is over either way, so a later tap may send it again.
+                        _valueLoading = false;
+
+                        // On failure none of the three text views is filled, _signUpValue keeps
+                        // its previous value and share keeps asking again.
                         if(!success){
                             alert.show(msg);
                             return;
                         }
+
+                        _valueLoaded = true;
                         // With signUpValue 1.0 and inviteValue 2.5 this text reads $1.00 for the
                         // friend and $2.50 for the user.
                         txtInvitationCodeInfo.setText("It is very easy to get started.\n\nYou just need to invite your friends to sign up with us.\n\nYou can either copy your invitation code above and or just share the message we generate for you by clicking the INVITE button below.\n\nIt is very important that your friends enter your Invitation Code when they sign up.\n\nOnce your invited friend joins he/she will get $"+signUpValue+"0 immediately and you will get $"+inviteValue+"0 when your friend makes his first payout with us.\n\nThis way you can invite as many friends as you can and just sit back and earn your bonus.");
@@ -162,6 +206,30 @@
                 });
             }
         });
+        loadValue();
+    }
+
+    /**
+     * Sends the invitation code request unless one is already on its way. The callback set in
+     * initData handles the answer and clears the flag.
+     */
+    private void loadInvitationCode(){
+        if(_codeLoading){
+            return;
+        }
+        _codeLoading = true;
+        api.getInvitation_code(Local.getInstance().getToken(getApplicationContext()));
+    }
+
+    /**
+     * Sends the system value request unless one is already on its way. The callback set in
+     * initData handles the answer and clears the flag.
+     */
+    private void loadValue(){
+        if(_valueLoading){
+            return;
+        }
+        _valueLoading = true;
         api.getValue(Local.getInstance().getToken(getApplicationContext()));
     }
 
